The top-products screen test covers only half of what the screen offers. Item clicks are checked only in the "new" carousel, so the top carousel's click handling could break unnoticed. The second carousel is never swiped at all. The only swipe toward the start begins on a middle page, so nothing checks that the first page holds against a rightward drag. The click loop also passes silently when no item carries the wanted title. The test should cover clicks in both carousels, both ends of a flow, and swipes in the second flow that leave the first flow and its indicator alone.

Today the test class has two cases. The first, fillsTopAndNewCarouselsAndAnItemOpensItsProduct, compares the sorted titles of both flows. It then loops over the children of the second flow, viewflow2, clicks the one titled "Phone Zeta X", and checks that the next activity is ProductActivity with skuid "1006" and NodeID "30". The second case swipes the first flow, viewflow, three times to the left and once to the right. After the first, third and fourth swipes it reads the positions of the indicator's circles through the recording canvas in circles().

Several things are left unchecked. The top flow also holds "Phone Zeta X", since its sorted titles are "Laptop Aero 14", "Phone Zeta X" and "Tablet Nova 10". Yet no case ever clicks an item there. If the top carousel lost its click listener, or passed different extras, both cases would still pass. The two carousels are filled separately, so their click wiring can break separately. That makes a top-flow click worth its own case.

The click loop has a quieter weakness. If no child's title equals "Phone Zeta X", for example after a catalogue change or a title rendered differently, the loop does nothing. The failure then surfaces later and far from its cause. TestHost.nextActivity() probably returns nothing or an unrelated intent, and the test dies on p.getComponent() or on a skuid mismatch. A miss should fail at the click, with a message that names the missing title.

I want one small helper, clickTitle(flow, title), that walks the children the same way titles() does, clicks each child whose title matches, and asserts that at least one matched. I keep the original loop's behaviour of clicking every match rather than stopping at the first. The existing case then calls clickTitle(fresh, "Phone Zeta X"), and its assertions on the resulting intent stay exactly as they are. This adds a check and loosens nothing. The new top-flow case calls clickTitle(top, "Phone Zeta X") and expects the same three facts about the intent: ProductActivity, "1006" and "30". It is the same product, so the same target is the honest expectation.

I considered keeping the loop inline and copying it into the new case. That would duplicate the child walk a third time, since titles() already does it once. The silent-miss problem would also sit in two places instead of one. A helper next to titles() fits the file's existing pattern of small static helpers such as titles(), swipe() and circles().

Next come the bounds of a flow. The existing swipe case shows the right-hand end is clamped: two more left swipes from page 1 stop at page 2. The left-hand end is never tested, because the only rightward drag starts on page 2 and lands on page 1. A flow that wrapped around, or that scrolled to a negative offset on page 0, would pass every current assertion.

So one new case drags rightward on a fresh activity, which starts on page 0. I use the same swipe(top, 0.2f, 0.5f) call the existing case already uses to go back a page. For a width of 480, following the arithmetic in swipe(): the finger goes down at 96, moves through 132, 168, 204 and 240, and goes up at 240. In the existing case that drag moves from page 2 to page 1. On page 0 it should leave getSelectedItemPosition() at 0 and getScrollX() at 0.

The indicator should still show page 0. I check that the same way the swipe case does at its start: four circles, with the first equal to the last, because the filled current-page circle is drawn last. I deliberately assert a scroll of exactly 0 only for page 0. The existing case asserts a scroll of one width only on page 1 and does not pin the scroll on page 2, so I do not extend the multiple-of-width claim to other pages either.

The second flow is never swiped. Its own paging and clamping go untested, and so does the separation of the two flows. A shared gesture handler, or an indicator wired to the wrong flow, would make a swipe on viewflow2 move the top flow or redraw the indicator for another page. One case covers all of that. It swipes viewflow2 left once and expects position 1 and a scroll of its own width. It swipes three more times and expects position 3. With four items that is the last page, so the final swipe also checks clamping on a flow of a different length. Finally it expects the top flow to still report position 0 with a scroll of 0, and the indicator's filled circle to still coincide with the first circle.

There is one trap. setUp waits only until viewflow has a width. swipe() computes its coordinates from flow.getWidth(), so with a zero width every event would sit at x 0 and nothing would move. The case therefore first waits, through the same TestHost.waitFor used in setUp, until viewflow2 has a width. The lambda captures fresh, which is effectively final, so it compiles the same way the setUp lambda does. Both flows are probably laid out in the same pass, so the wait should return at once. It still costs nothing and keeps the case independent of layout order.

I am relying on the second flow paging one item per page, like the first, where three children give pages 0 to 2. That is probably so, because both are ViewFlow instances filled by the same activity and titles() reads all four children of viewflow2. If this check fails, the failure itself would be informative.

The top-of-file comment lists what each helper does and what the file tests. It needs a sentence for clickTitle() and a mention of the new coverage, so that it stays true. The existing comment inside the click loop moves into a shorter comment at the call site. Nothing else changes: setUp, swipe(), circles(), titles() and every existing assertion stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the two ViewFlow carousels on the top-products screen and the page indicator of the first
- * one. setUp starts the activity from a plain intent for it and waits until the first flow has a
+ * one, including clicks in both flows, both ends of a flow, and swipes in the second flow that must
+ * leave the first flow and the indicator alone.
+ * setUp starts the activity from a plain intent for it and waits until the first flow has a
  * width, which both the swipe positions and the indicator drawing need. titles() sorts item titles
- * so asserts ignore carousel order. swipe() feeds a fake finger as MotionEvents, and circles()
+ * so asserts ignore carousel order. clickTitle() clicks the child with a given title and fails if
+ * there is none. swipe() feeds a fake finger as MotionEvents, and circles()
  * records the indicator's drawCircle calls on a recording Canvas.
  */
 package com.quasavia.nm.you;
@@ -63,6 +66,18 @@
 		return names;
 	}
 
+	/** Clicks every child of the flow titled with the given text and fails if no child has it. */
+	private static void clickTitle(ViewFlow flow, String title) {
+		boolean found = false;
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			if (((TextView) flow.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+				flow.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no child titled " + title, found);
+	}
+
 	@Test
 	public void fillsTopAndNewCarouselsAndAnItemOpensItsProduct() {
 		ViewFlow top = a.findViewById(R.id.viewflow);
@@ -71,13 +86,19 @@
 		assertEquals(Arrays.asList("Laptop Aero 14", "Phone Zeta X", "Tablet Nova 10"), titles(top));
 		assertEquals(Arrays.asList("Crazy U Headphones Beat", "Laptop Aero 14", "Phone Zeta X", "Tablet Nova 10"), titles(fresh));
 
-		for (int i = 0; i < fresh.getChildCount(); i++) {
-			// Clicks the child titled Phone Zeta X, which must open ProductActivity with skuid
-			// 1006 and NodeID 30.
-			if (((TextView) fresh.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Phone Zeta X")) {
-				fresh.getChildAt(i).performClick();
-			}
-		}
+		// Phone Zeta X must open ProductActivity with skuid 1006 and NodeID 30.
+		clickTitle(fresh, "Phone Zeta X");
+		Intent p = TestHost.nextActivity();
+		assertEquals(ProductActivity.class.getName(), p.getComponent().getClassName());
+		assertEquals("1006", p.getStringExtra("skuid"));
+		assertEquals("30", p.getStringExtra("NodeID"));
+	}
+
+	@Test
+	public void anItemInTheTopFlowOpensTheSameProductAsInTheNewFlow() {
+		ViewFlow top = a.findViewById(R.id.viewflow);
+		// Phone Zeta X is in both flows; from the top flow it must open the same product.
+		clickTitle(top, "Phone Zeta X");
 		Intent p = TestHost.nextActivity();
 		assertEquals(ProductActivity.class.getName(), p.getComponent().getClassName());
 		assertEquals("1006", p.getStringExtra("skuid"));
@@ -147,4 +168,43 @@
 		assertEquals(top.getWidth(), top.getScrollX());
 		assertEquals(circles(indicator).get(1), circles(indicator).get(3));
 	}
+
+	@Test
+	public void aRightwardSwipeOnTheFirstPageStaysThere() {
+		ViewFlow top = a.findViewById(R.id.viewflow);
+		View indicator = a.findViewById(R.id.viewflowindic);
+		// The same rightward drag that goes back one page has no page before page 0 to go to.
+		swipe(top, 0.2f, 0.5f);
+		assertEquals(0, top.getSelectedItemPosition());
+		assertEquals(0, top.getScrollX());
+		List<Float> xs = circles(indicator);
+		assertEquals(4, xs.size());
+		assertEquals(xs.get(0), xs.get(3));
+	}
+
+	@Test
+	public void theNewFlowSwipesOnItsOwnAndLeavesTheTopFlowAndIndicatorAlone() {
+		ViewFlow top = a.findViewById(R.id.viewflow);
+		ViewFlow fresh = a.findViewById(R.id.viewflow2);
+		View indicator = a.findViewById(R.id.viewflowindic);
+		// setUp waits only for the first flow; swipe() needs this one's width as well.
+		TestHost.waitFor(() -> fresh.getWidth() > 0);
+
+		swipe(fresh, 0.9f, 0.3f);
+		assertEquals(1, fresh.getSelectedItemPosition());
+		assertEquals(fresh.getWidth(), fresh.getScrollX());
+
+		// Three more left swipes stop at page 3, the last of four, so the third one goes no
+		// further.
+		swipe(fresh, 0.9f, 0.3f);
+		swipe(fresh, 0.9f, 0.3f);
+		swipe(fresh, 0.9f, 0.3f);
+		assertEquals(3, fresh.getSelectedItemPosition());
+
+		// The top flow and its indicator are still on page 0.
+		assertEquals(0, top.getSelectedItemPosition());
+		assertEquals(0, top.getScrollX());
+		List<Float> xs = circles(indicator);
+		assertEquals(xs.get(0), xs.get(3));
+	}
 }
